Callers that hold a match cannot ask whether it is currently inside its lockout window or whether the game is under way. Each screen would have to compare the raw dates itself, and the screens could disagree at the boundaries. Match should answer both questions consistently.

A match carries two time windows: gameStart to gameEnd, and lockoutStart to lockoutEnd. fromJson fills all four dates, and the Parcel constructor restores them as epoch milliseconds. The class offers lookups and drawable mapping, but nothing interprets these windows. Callers already read fields such as match.gameStart directly, so any screen that needs to know whether a match is locked out must write its own comparison. Once several copies exist, they will probably differ on whether the end instant still counts.

I want two small public methods, isLockedOut(Date now) and isInProgress(Date now), that share one private helper. The helper takes the moment and a start and end date. Each window is half-open: the start is inclusive and the end is exclusive, so a match is never in two consecutive windows at the same instant. Passing the moment in, instead of always reading the clock, keeps the methods easy to test. A null moment means the current time, which is what most UI code wants. I could instead add a single method taking an enum for which window to check. Two named methods are simpler, and they match the file's existing pair getChannelResource and getSimulcastResource.

Some edge cases need care. A Match built with the no-arg constructor and filled by hand might lack a date, so a null start or end makes the helper return false instead of throwing. The comparison uses getTime() in milliseconds, unlike compareTo, which truncates to whole seconds. Here the exact boundary matters, and truncation would blur it. The header comment lists what the class does, so it should mention the new checks. Nothing is written to the Parcel or read from JSON, so neither format changes.

As an example, take lockoutStart at 18:00:00.000 and lockoutEnd at 22:00:00.000. Today no method answers the question. With the change, isLockedOut at 18:00:00.000 gives true, at 21:59:59.999 gives true, and at 22:00:00.000 gives false. A test should pin these three instants, a null start giving false, and a null now being treated as the current time.

@@ -2,7 +2,8 @@
  * Holds one scheduled match, built from API JSON, passed between Android components as a
  * Parcelable and ordered by start time. fromJsonArray feeds each array element to fromJson and
  * drops the ones that fail. findById looks matches up in such a list, and the two resource getters
- * map the channel names to drawables. The Parcel constructor reads fields in exactly the order
+ * map the channel names to drawables. isLockedOut and isInProgress tell whether a moment falls
+ * inside the lockout or the game window. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them.
  */
 package com.cylara.android.matchmaker;
@@ -107,6 +108,24 @@
         return channelResource(con, this.simulcastChannel);
     }
 
+    /**
+     * True when now lies in the lockout window, lockoutStart inclusive and lockoutEnd exclusive.
+     * A null now means the current time.
+     */
+    public final boolean isLockedOut(Date now) {
+        return isWithin(now, lockoutStart, lockoutEnd);
+    }
+
+    public final boolean isInProgress(Date now) {
+        return isWithin(now, gameStart, gameEnd);
+    }
+
+    private static boolean isWithin(Date now, Date start, Date end) {
+        if (start == null || end == null) return false;
+        long time = (now != null ? now : new Date()).getTime();
+        return time >= start.getTime() && time < end.getTime();
+    }
+
     @Override
     public int compareTo(Object another) {
         Match other = (Match) another;
